Resource files such as the project-load stylesheet are always read from the plugin's shared resources folder. The product folder and any external product location are never consulted. Resource bundles for a keyed target or product are already looked up product-first, external location first, so the two resource lookups disagree. A product that ships its own copy of a resource file, or lives outside the plugin folder, cannot override the shared one.

Reading a resource file should follow the same folder order as bundle lookup. Stacks without a product should behave exactly as they do today.

Today `readResourceFile` builds a single path, `new File(new File(fPluginRoot, "resources"), fileName)`, and returns null if that file does not exist. Its own comment says it reads only from `<pluginRoot>/resources`, ignoring product folders. A target stack that sits under a product therefore has no way to pick up a product-specific copy of a file. The known caller reads `projectload.xsl` from a target stack. That is exactly the case where a product, especially one registered through `setExternalProductLocation`, would want its own stylesheet.

The bundle side already does this properly. `pushResourceBundle` takes the product key from `getProductKey`. When the key is not null it first tries the external product location's `resources` folder, if one is mapped, and then `<pluginRoot>/<productKey>/resources`. In every case it falls back to `<pluginRoot>/resources`. The search order is sound, but it lives inline as three nested attempts at `findResourceBundle`. Nothing else can reuse it.

So I want one place that states the ordered list of resource folders for the current element. A private `getResourceDirectories` returns a list of `File`. When there is a product key it holds the external product's `resources` folder, if a location is set, then `<pluginRoot>/<productKey>/resources`. It always ends with `<pluginRoot>/resources`. Both `pushResourceBundle` and `readResourceFile` then loop over that list and take the first hit.

`getIcon` also has a product-then-root search, but it skips the external location. I could route it through the new list as well. That would change which icon a caller gets whenever an external product has an image of the same name, and nothing asks for that. Icons stay as they are. I considered copying the three-step chain into `readResourceFile` directly. That would leave two hand-maintained copies of the same order, and they could drift apart. A shared list keeps bundles and files in lockstep.

For `pushResourceBundle` the rewrite must give exactly what it does today. The list order matches the old fallback chain: external, then product, then root, with the first two present only under a product key. The loop adds the first non-null bundle and returns. When every folder misses, nothing is added, as before. The constructor comment says the readers and location maps are filled before `pushResourceBundle` because it reads them through `getProductKey` and `getExternalProductLocation`. It now reaches them through `getResourceDirectories`, so I reword that comment to stay true. The ordering requirement itself is unchanged.

In `readResourceFile`, the first folder in which `new File(resourceDirectory, fileName).exists()` is true wins. If no folder has the file, the method returns null as it does now. After that the existing read logic runs unchanged: the length cast to int, a single `read`, the text returned only when the read fills the array, and the platform default charset. One decision is what happens when a file is found but the single read comes up short. I keep returning null rather than moving on to a later folder. A short read says nothing about whether the fallback copy is the right one, and silently switching sources would be surprising. The doc comment says so.

Take two examples. For a stack whose only reader is the plugin root element, `getProductKey` finds no `product` element and returns null. The list is just `<pluginRoot>/resources`, so `readResourceFile("projectload.xsl")` reads `root/resources/projectload.xsl` now and after the change. Now take a target stack under a product with key `p`, and suppose `setExternalProductLocation("p", ext)` was called. The current code reads only `root/resources/projectload.xsl`. The new code tries `ext/resources/projectload.xsl`, then `root/p/resources/projectload.xsl`, then `root/resources/projectload.xsl`, and reads the first that exists. If only the root copy exists, the result is unchanged.

One edge is that `getProductKey` scans from the outermost reader and returns the outermost product's key. That key may be null for an unkeyed product, which yields root only. `getExternalProductLocation` instead stops at the nearest keyed product. This asymmetry already governs bundle lookup. Reusing it for files is the point: both lookups resolve against the same folders. `fileName` is used as given in each folder, as before, so names containing subpaths behave the same way they do now.

A test should pin down several cases. A stack with no product reads from `<pluginRoot>/resources` only. A product stack prefers `root/p/resources` over the root copy. A mapped external location beats both. A file that exists only at the root is still found from a product stack. A name missing everywhere gives null. For bundles, a regression check that a keyed target's `RES_<key>` still resolves external-first and then falls back to the root `resources` folder confirms that the refactored `pushResourceBundle` keeps its order.

Callers need no changes. `readResourceFile` keeps its signature and null-for-missing contract. It only gains the ability to find product-specific files, which is the difference the task asks for. No new imports are needed, because `List`, `ArrayList` and `File` are already imported.

@@ -101,7 +101,8 @@
             && (reader.getCurrentElementName().equals("target") || reader
                 .getCurrentElementName().equals("product"))) {
             // fReaders and the location maps are filled above because pushResourceBundle reads
-            // them through getProductKey and getExternalProductLocation.
+            // them through getResourceDirectories, which calls getProductKey and
+            // getExternalProductLocation.
             pushResourceBundle(fResources, Locale.getDefault(), key);
             pushResourceBundle(fEnglishResources, ROOT_LOCALE, key);
         }
@@ -111,32 +112,39 @@
     }
     
     /**
-     * Looks for RES_<key> in the external product location's resources, then
-     * <pluginRoot>/<productKey>/resources, then <pluginRoot>/resources, and adds the first bundle
-     * found. For example, with product key p and key t, it tries RES_t under the external
-     * location, then root/p/resources, then root/resources. Nothing is added when all three miss.
+     * Looks for RES_<key> in each folder from getResourceDirectories, in order, and adds the first
+     * bundle found. For example, with product key p and key t, it tries RES_t under the external
+     * location, then root/p/resources, then root/resources. Nothing is added when all of them miss.
      */
     private void pushResourceBundle(final List<ResourceBundle> resources, final Locale locale, final String key) {
-        ResourceBundle resourceBundle = null;
+        for (File resourceDirectory : getResourceDirectories()) {
+            final ResourceBundle resourceBundle = findResourceBundle(resourceDirectory, locale,
+                "RES_" + key);
+            if (resourceBundle != null) {
+                resources.add(resourceBundle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The resource folders for the current element, most specific first: the external product
+     * location's resources, then <pluginRoot>/<productKey>/resources, then <pluginRoot>/resources.
+     * The first two are included only when there is a product key, and the external one only when
+     * a location is set for the nearest keyed product.
+     */
+    private List<File> getResourceDirectories() {
+        final List<File> directories = new ArrayList<File>();
         final String productKey = getProductKey();
         if (productKey != null) {
             final File externalProductLocation = getExternalProductLocation();
             if (externalProductLocation != null) {
-                resourceBundle = findResourceBundle(new File(externalProductLocation, "resources"), locale, "RES_" + key);
-            }
-            if (resourceBundle == null) {
-                resourceBundle = findResourceBundle(new File(new File(
-                                                                                            fPluginRoot, productKey), "resources"),
-                                                    locale, "RES_" + key);
-            }
-        }
-        if (resourceBundle == null) {
-            resourceBundle = findResourceBundle(new File(fPluginRoot, "resources"),
-                    locale, "RES_" + key);
-        }
-        if (resourceBundle != null) {
-            resources.add(resourceBundle);
-        }
+                directories.add(new File(externalProductLocation, "resources"));
+            }
+            directories.add(new File(new File(fPluginRoot, productKey), "resources"));
+        }
+        directories.add(new File(fPluginRoot, "resources"));
+        return directories;
     }
 
 
@@ -398,12 +406,21 @@
     }
 
     /**
-     * Reads only from <pluginRoot>/resources, ignoring product folders, and decodes with the
-     * platform default charset.
+     * Reads the first file with this name found in getResourceDirectories, so a product folder or
+     * an external product location can override <pluginRoot>/resources, and decodes with the
+     * platform default charset. Returns null when no folder has the file; a file that is found but
+     * cannot be read fully also gives null, without trying the later folders.
      */
     public String readResourceFile(final String fileName) {
-        final File resourceFile = new File(new File(fPluginRoot, "resources"), fileName);
-        if (!resourceFile.exists()) {
+        File resourceFile = null;
+        for (File resourceDirectory : getResourceDirectories()) {
+            final File candidate = new File(resourceDirectory, fileName);
+            if (candidate.exists()) {
+                resourceFile = candidate;
+                break;
+            }
+        }
+        if (resourceFile == null) {
             return null;
         }
         InputStream is = null;
